The advertisement card can't be reliably refreshed by calling setData again. If one call passes fewer than four items, the card is hidden. A later call with enough items fills every cell, but the card stays hidden for good.

Clicks are also not tied to what the user sees. Each click looks up its position in the caller's list at tap time. If that list shrinks or is reordered afterwards, a tap reports a different advertisement or crashes with an index error.

Every tap should report the advertisement shown when the card was last filled. A card should come back whenever valid data arrives.

Right now setData starts with a guard. When the list is null or holds fewer than four items, it sets the inflated view to View.GONE and returns. No line in setData ever sets that view back to visible. A card that once got a short list therefore stays blank forever, even though later calls still write titles, colours and pictures into its child views. This matters for any screen that refreshes the card from network data, since an empty first response is common.

The second weakness is in the click listeners. Each anonymous OnClickListener captures the mList parameter and calls mList.get(n) inside onClick. The existing comment says so openly: a list changed after setData changes which model is reported. That is not a harmless quirk. The picture and text on screen were taken from the list at setData time, but the report is taken at tap time. The two can disagree, and a list that has shrunk makes get(4) or get(3) throw.

Two concrete cases show the problem. First, the caller passes a three-item list and then a five-item list. Today the first call hides the view. The second call binds all five cells and shows the lower-right cell instead of the coming-soon image, but the card as a whole remains GONE and the user sees nothing. After the change, the second call also makes the view visible, so all five cells appear. Second, the caller passes five items and then removes the first element from that same list, leaving four. Today a tap on the lower-right cell runs mList.get(4) on a four-element list and throws IndexOutOfBoundsException. A tap on the left picture reports what used to be item 1. After the change, the lower-right tap reports the original item 4 and the left tap the original item 0, which is what was drawn.

The visibility fix is one line. Right after the early return, setData sets the view to View.VISIBLE. Any call with four or more items then guarantees a visible card, and the short-list path still hides it and touches nothing else, as the doc comment promises. I keep the early return exactly as it is. A card that was showing good data and then receives a short list still disappears, which is the current and documented behaviour.

For the clicks, the listener should capture the AdvertisementModel itself, not the list and an index. I could just hoist five final locals in setData and use them in the existing listeners. But setData already repeats the same block four times: set the title, colour it, set the subtitle, colour it, load the picture, attach a listener with the statistics key. Any change to how a click is bound would have to be made in five places. So I am pulling the per-cell work into one private helper, bindCell. It takes the item, the picture view, the two optional text views and the view that receives the click. Inside it the item parameter is final and is what the listener closes over. That gives every cell the snapshot behaviour at once, and no cell can drift from the rest later.

The helper keeps the exact order the current code uses. The title text comes before its colour, then the subtitle and its colour, then the picture through ImageLoader with the info_list_default_pic options, then the listener. The left cell has only a picture, so it passes null for both text views. The helper skips text and colour work when a text view is null, which matches the current left-cell code. That code never reads item 0's title or colours. The left cell keeps leftImg as both picture and click target. The middle and right cells keep their LinearLayout as the click target, so tapping the text still counts.

The statistics key "ad_cpc_statistics_v5" now sits in one private static final field instead of five literals. The string itself does not change, because whatever collects these statistics probably relies on it. The class comment's claim that every click goes to ActivityUtil.handleAdClick with the same key stays true, and is now true by construction.

Inside setData, the wrapper if(size>=4) goes away. Its own comment admits the early return makes it always true, and removing it flattens the method. The lower-right logic keeps both visibility calls on every path, as the existing comment describes. With exactly four items the right-down layout is GONE and comingSoonImg is VISIBLE. Otherwise the two swap and item 4 is bound through the helper. The former else-if(size >=5) becomes a plain else, because the guard already rules out anything under four. I rewrite the comment about index 4 being in range to give that reason.

The mList parameter loses its final modifier, since nothing captures it any more. That changes nothing for callers, who pass the same List<AdvertisementModel> and title as before. The method name, parameter types and return type are unchanged.

There is one leftover to think about. After a five-item call followed by a four-item call, rightDownLayout still holds the listener for the earlier item 4. It is set to GONE on the four-item path, so it cannot be tapped. The next five-item call replaces that listener through the helper. I am not clearing it: a hidden view's listener has no visible effect, and clearing it would be an unrelated change.

Titles keep their current rule: a null or empty title leaves the text already shown. The same holds for colours. setTextViewColor is untouched, so a null, empty or malformed colour string still keeps the view's current colour. Refreshing can therefore carry an old colour over when the new item has none. That is existing behaviour and I leave it alone.

Three comments need updating so they do not become false. The class-level description gains a sentence saying setData can be called again to refresh the card, and that clicks report what was on screen. The setData doc comment now says a later call with enough items shows the card again, and that clicks report the items bound by the latest call. The inline comment about listeners reading the list at tap time has to go, because that is exactly what no longer happens.

A test should pin down three things. A three-item call followed by a four-item call must leave the inflated view visible, with comingSoonImg visible and the right-down layout gone. A five-item call followed by a four-item call must swap those two visibilities back. Mutating or clearing the list after a five-item setData and then calling performClick on each cell must pass the originally bound model to the click handler and must not throw. The handler is a static call, so that last check probably needs a test seam or a static mock around ActivityUtil.

@@ -5,7 +5,9 @@
  * layout. setData then fills those cached views from a list of AdvertisementModel, loading each
  * picture through the shared ImageLoader and sending each click to ActivityUtil.handleAdClick with
  * the same statistics key. A list of exactly four items leaves the lower-right cell hidden and
- * shows a coming-soon image in its place.
+ * shows a coming-soon image in its place. setData can be called again to refresh the card: a card
+ * hidden for a short list is shown again once enough items arrive, and every click reports the
+ * item that was on screen when the card was last filled.
  */
 package com.android.cheyooh.view.home;
 
@@ -48,6 +50,7 @@
 	private LinearLayout rightUpLayout;
 	private LinearLayout rightDownLayout;
 	private TextView receiveCardTitle;
+	private static final String AD_STATISTICS_KEY = "ad_cpc_statistics_v5";
 	public ReceiveCardLayout(Context context) {
 		super(context);
 		init();
@@ -92,6 +95,30 @@
         addView(view);
     }
 
+	/**
+	 * Loads the item's picture into imageView and, for each text view that is not null, its title
+	 * or subtitle with the matching colour. The click on clickTarget reports the item passed here,
+	 * not whatever a list holds at that position when the cell is tapped. Binding a cell again
+	 * replaces its listener.
+	 */
+	private void bindCell(final AdvertisementModel item, ImageView imageView, TextView textTop, TextView textDown, View clickTarget) {
+		if (textTop != null) {
+			textTop.setText(item.getTitle());
+			setTextViewColor(textTop, item.getColorTitle());
+		}
+		if (textDown != null) {
+			textDown.setText(item.getSubTitle());
+			setTextViewColor(textDown, item.getColorSubTitle());
+		}
+		ImageLoader.getInstance().displayImage(item.getPicUrl(), imageView, ImageOptionsFactory.getInstance().getDisplayOptions(R.drawable.info_list_default_pic));
+		clickTarget.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityUtil.handleAdClick(getContext(), item, AD_STATISTICS_KEY);
+			}
+		});
+	}
+
     private void setTextViewColor(TextView textView, String colorValue) {
 		// Null, empty or malformed colours (such as "red1") keep the colour the view already has.
 		if (textView != null && !TextUtils.isEmpty(colorValue)) {
@@ -107,101 +134,42 @@
 	 * At least four items are needed. Item 0 fills the left picture, items 1 and 2 the middle
 	 * cells, item 3 the upper right and item 4, if present, the lower right. Items after index 4
 	 * are ignored. With a null list or fewer than four items the inflated view is hidden and
-	 * nothing else is touched. A null or empty title keeps the title text already shown.
+	 * nothing else is touched; a later call with four or more items shows it again. A null or
+	 * empty title keeps the title text already shown. Each click reports the item bound by the
+	 * latest call, so changing the list afterwards does not change what is reported.
 	 */
-	public void setData(final List<AdvertisementModel> mList, String title){
+	public void setData(List<AdvertisementModel> mList, String title){
 		if(mList == null || mList.size() < 4){
 			view.setVisibility(View.GONE);
 			return;
 		}
+		// A card hidden by an earlier short list comes back once enough items arrive.
+		view.setVisibility(View.VISIBLE);
 		if(!TextUtils.isEmpty(title)){
 			receiveCardTitle.setText(title);
 		}
-		// Because of the early return, size is at least 4 here and the branch below always runs.
 		int size = mList.size();
-		if(size>=4){
-			// The left cell has only a picture and no text, so item 0's title and colours are not
-			// used.
-			ImageLoader.getInstance().displayImage(mList.get(0).getPicUrl(), leftImg, ImageOptionsFactory.getInstance().getDisplayOptions(R.drawable.info_list_default_pic));
-			// Each listener captures mList itself and reads it when clicked, so a list changed
-			// after setData changes which model is reported. Calling setData again replaces every
-			// listener.
-			leftImg.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.handleAdClick(getContext(), mList.get(0),"ad_cpc_statistics_v5");
-				}
-			});
-			middleUpTextTop.setText(mList.get(1).getTitle());
-			setTextViewColor(middleUpTextTop, mList.get(1).getColorTitle());
+		// The left cell has only a picture and no text, so item 0's title and colours are not
+		// used.
+		bindCell(mList.get(0), leftImg, null, null, leftImg);
+		// The other clicks are set on the whole cell, so tapping its text reports the item as
+		// well as tapping its picture.
+		bindCell(mList.get(1), middleUpImg, middleUpTextTop, middleUpTextDown, middleUpLayout);
+		bindCell(mList.get(2), middleDownImg, middleDownTextTop, middleDownTextDown, middleDownLayout);
+		bindCell(mList.get(3), rightUpImg, rightUpTextTop, rightUpTextDown, rightUpLayout);
 
-			middleUpTextDown.setText(mList.get(1).getSubTitle());
-			setTextViewColor(middleUpTextDown, mList.get(1).getColorSubTitle());
-
-			ImageLoader.getInstance().displayImage(mList.get(1).getPicUrl(), middleUpImg, ImageOptionsFactory.getInstance().getDisplayOptions(R.drawable.info_list_default_pic));
-			// The click is set on the whole middle cell, so tapping its text reports the item as
-			// well as tapping its picture.
-			middleUpLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.handleAdClick(getContext(), mList.get(1),"ad_cpc_statistics_v5");
-				}
-			});
-
-			middleDownTextTop.setText(mList.get(2).getTitle());
-			setTextViewColor(middleDownTextTop, mList.get(2).getColorTitle());
-
-			middleDownTextDown.setText(mList.get(2).getSubTitle());
-			setTextViewColor(middleDownTextDown, mList.get(2).getColorSubTitle());
-
-			ImageLoader.getInstance().displayImage(mList.get(2).getPicUrl(), middleDownImg, ImageOptionsFactory.getInstance().getDisplayOptions(R.drawable.info_list_default_pic));
-			middleDownLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.handleAdClick(getContext(), mList.get(2),"ad_cpc_statistics_v5");
-				}
-			});
-
-
-			rightUpTextTop.setText(mList.get(3).getTitle());
-			setTextViewColor(rightUpTextTop, mList.get(3).getColorTitle());
-
-			rightUpTextDown.setText(mList.get(3).getSubTitle());
-			setTextViewColor(rightUpTextDown, mList.get(3).getColorSubTitle());
-
-			ImageLoader.getInstance().displayImage(mList.get(3).getPicUrl(), rightUpImg, ImageOptionsFactory.getInstance().getDisplayOptions(R.drawable.info_list_default_pic));
-			rightUpLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ActivityUtil.handleAdClick(getContext(), mList.get(3),"ad_cpc_statistics_v5");
-				}
-			});
-
-			// For example, with 4 items the lower-right cell is GONE and comingSoonImg is visible;
-			// with 5 items the two swap. Both visibilities are set on every call, so switching
-			// between list sizes leaves the right one showing.
-			if(size == 4){
-					rightDownLayout.setVisibility(View.GONE);
-					comingSoonImg.setVisibility(View.VISIBLE);
-			}else if(size >=5){
-					rightDownLayout.setVisibility(View.VISIBLE);
-				comingSoonImg.setVisibility(View.GONE);
-				rightDownTextTop.setText(mList.get(4).getTitle());
-				setTextViewColor(rightDownTextTop, mList.get(4).getColorTitle());
-
-				rightDownTextDown.setText(mList.get(4).getSubTitle());
-				setTextViewColor(rightDownTextDown, mList.get(4).getColorSubTitle());
-
-				// Item 4 is read only in this branch, where size is at least 5, so index 4 is
-				// always in range.
-				ImageLoader.getInstance().displayImage(mList.get(4).getPicUrl(), rightDownImg, ImageOptionsFactory.getInstance().getDisplayOptions(R.drawable.info_list_default_pic));
-				rightDownLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ActivityUtil.handleAdClick(getContext(), mList.get(4),"ad_cpc_statistics_v5");
-					}
-				});
-			}
+		// For example, with 4 items the lower-right cell is GONE and comingSoonImg is visible;
+		// with 5 items the two swap. Both visibilities are set on every call, so switching
+		// between list sizes leaves the right one showing.
+		if(size == 4){
+			rightDownLayout.setVisibility(View.GONE);
+			comingSoonImg.setVisibility(View.VISIBLE);
+		}else{
+			rightDownLayout.setVisibility(View.VISIBLE);
+			comingSoonImg.setVisibility(View.GONE);
+			// The early return leaves at least 5 items in this branch, so index 4 is always in
+			// range.
+			bindCell(mList.get(4), rightDownImg, rightDownTextTop, rightDownTextDown, rightDownLayout);
 		}
 	}
 }
